The masked phone number on the user-center panel is built in two places with different rules. Numbers that are not exactly 11 characters long show inconsistently, lose digits, or crash the screen. Both places should mask any phone number the same way: first three characters, asterisks, then the last four.

Today the phone row is masked in two spots. When the panel loads, `initData` keeps the first three characters and everything from index 7 onward. After `CommentActivity` returns with result 99, `onActivityResult` shows characters 0–2 and 7–10 through `substring(7, 11)`. Both assume an 11-digit mobile, and they disagree as soon as the number is any other length of seven or more characters.

Take "8613812345678", with a country code and 13 characters. `initData` shows "861****345678" and the refresh after 99 shows "861****3456", which cuts off the last two digits. Now take a short value like "12345". `initData` throws StringIndexOutOfBoundsException because `substring(7, ...)` runs past the end. The 99 path throws for anything under 11 characters.

I want one display rule that works for any length, so I am adding a private helper in this class and calling it from both places. It returns the first three characters, "****" and the last four characters, counted from the end. Numbers of seven characters or fewer come back unchanged, since first-three plus last-four would already cover the whole value and the substrings would overlap or overflow. I am not changing how the number counts as absent. `initData` still treats null, "" and "null" as unbound and shows the bind label, so the helper only sees a real value there. In the 99 path it still receives whatever `XmwTimeData` holds, just as it does today.

For the usual 11-digit case nothing changes: "13812345678" still becomes "138****5678" in both places. With the helper, the 13-character example becomes "861****5678" on load and on refresh alike, and "12345" is shown as is instead of crashing. The two comments that describe the old substring bounds need rewording to match. A test should pin an 11-digit number, a 13-digit number producing the same text from both paths, and a seven-character number returned unchanged.

@@ -253,10 +253,9 @@
             String phone = XmwTimeData.getInstance().mobile;
             if (phone != null) {
                 tv_change_phone.setText(instance.getResources().getString(XmwR.string.xmw_change_the_phone_number));
-                // Keeps the first three characters and everything from index 7 onward. For
-                // example, "13812345678" becomes "138****5678". A value shorter than 7 characters
-                // would make substring throw.
-                tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+                // For example, "13812345678" becomes "138****5678"; see maskPhone for other
+                // lengths.
+                tv_phone.setText(maskPhone(phone));
             }
         }
 
@@ -302,6 +301,17 @@
 
         //信贝
         tv_xmb.setText(XmwTimeData.getInstance().coin);
+    }
+
+    /**
+     * Masks a phone number for display, keeping the first three and the last four characters. A
+     * value of seven characters or fewer is returned unchanged, because nothing would be hidden.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -379,9 +389,8 @@
                 public void run() {
                     String phone = XmwTimeData.getInstance().mobile;
                     tv_change_phone.setText(instance.getResources().getString(XmwR.string.xmw_change_the_phone_number));
-                    // Shows characters 0–2 and 7–10. For example, "13812345678" becomes
-                    // "138****5678". Index 11 must exist, or substring throws.
-                    tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+                    // Same masking as initData, so "13812345678" becomes "138****5678".
+                    tv_phone.setText(maskPhone(phone));
                 }
             });
 
